The meeting screen test claims to check what the audio meeting shows, but it only reads view contents. A subject, title or toolbar button that is hidden would still pass. Nothing stops an empty or missing meeting id from matching an equally empty id from the SDK. The id is read before the test checks that the call resolved. The menu check also misses an invite entry whose text differs slightly, for example with a count appended. The test should fail in each of these cases, with a message that names the missing view or shows the output.

The test starts an audio meeting through `Screens.startMeeting` and pulls `confId` out of the printed result with `Screens.value`. Only after that does it assert that the output contains "-> resolved". When the call fails, the value lookup runs first on output that has no id in it. The failure then comes from the lookup, if it throws, instead of the resolved check that prints `started`. Moving that check before the lookup makes a failed start report the call's output, which is what someone needs to see.

The id comparison itself has a gap. `assertEquals(confId, NativeSDK.getConfStateApi().getMeetingInfo().getConfId())` passes when both sides are null, or both are the empty string. Take output that carries no confId, where the lookup probably yields null, and an SDK that has not filled in the id. Today that counts as agreement. I want the test to require a real, non-empty id from the call before comparing it with the SDK. With assertNotNull and then assertFalse on `isEmpty`, both keyed on `started`, a missing id fails and the message shows the output.

The header says the screen is "showing" the subject twice and the formatted id. The assertions only cast `findViewById` to `TextView` and compare the text. A TextView set to GONE, or inside a hidden parent, still holds its text, so the test passes on a screen where the user sees nothing. A wrong or missing id gives a bare NullPointerException that names no view. I am adding one small private helper in the test that takes the activity and a view id and does three things. It asserts that the view exists, asserts `isShown()`, and returns the text. Its failure messages use the resource entry name, for example "conf_title", so a failing run says which view is at fault.

I prefer `isShown()` to checking `getVisibility() == View.VISIBLE` because `isShown` also walks the parents. A visible title inside a hidden header is exactly the case to catch. The three text assertions keep their expected values unchanged: "Weekly sync" twice and `StringUtil.formatConfId(confId)`.

The bottom bar has the same weakness. `bar.isShown()` is asserted for the bar, and the ids of all children are compared in order. A single button left GONE inside a visible bar still passes both checks. I am keeping the id list exactly as it is, so a hidden extra child still breaks the order comparison. After that comparison I loop over the children again and assert each one `isShown()`, with the entry name of its id as the message. With four children all visible, nothing changes. If the speaker button were GONE, the list would still equal the expected four ids, but the new loop would fail with "hwmconf_inmeeting_speaker_btn".

For the more menu, the present check is `more.contains(invite)`, which only matches an entry exactly equal to the invite string. A menu item such as the invite text with a count appended, or with trailing padding, slips through. I keep that assertion, since no check may be dropped. Next to it I add a loop asserting that no entry contains the invite text. Both use `more.toString()` as the message, so the listing shown on failure stays the same. With a menu of chat, settings and an entry made of the invite text plus " (2)", the old check passes and the new loop fails.

The edge cases are small. `getResourceEntryName` is called only with ids the test already uses from `R.id`, so it resolves. The helper asserts non-null before calling `isShown()`, so a missing view fails with its name instead of throwing. The cast to `TextView` is the same cast the test makes today. The chat and settings `containsAll` check is untouched. I need `android.view.View` and a static `assertNotNull` import, both from libraries the test already uses. The header comment stays accurate, since it already speaks of what the screen shows.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,17 +39,20 @@
     public void audioMeetingShowsSubjectIdAndTheAppsToolbarWhoseMoreMenuHasNoInvite() throws Exception {
         Launcher app = new Launcher();
         String started = Screens.startMeeting(app, "'confType':'CONF_AUDIO'");
+        assertTrue(started, started.contains("-> resolved"));
         String confId = Screens.value(started, "confId");
-        assertTrue(started, started.contains("-> resolved"));
+        // An absent or empty id must not count as agreeing with an equally empty SDK id.
+        assertNotNull(started, confId);
+        assertFalse(started, confId.isEmpty());
 
         Activity screen = app.front();
         assertTrue(screen instanceof InMeetingActivity);
         // The id printed by startMeeting is the one the SDK reports for the meeting in progress.
         assertEquals(confId, NativeSDK.getConfStateApi().getMeetingInfo().getConfId());
-        assertEquals("Weekly sync", ((TextView) screen.findViewById(R.id.hwmconf_conf_subject)).getText().toString());
+        assertEquals("Weekly sync", shownText(screen, R.id.hwmconf_conf_subject));
         // The title shows the id as passed through StringUtil.formatConfId.
-        assertEquals(StringUtil.formatConfId(confId), ((TextView) screen.findViewById(R.id.conf_title)).getText().toString());
-        assertEquals("Weekly sync", ((TextView) screen.findViewById(R.id.conf_audio_conf_title)).getText().toString());
+        assertEquals(StringUtil.formatConfId(confId), shownText(screen, R.id.conf_title));
+        assertEquals("Weekly sync", shownText(screen, R.id.conf_audio_conf_title));
 
         ViewGroup bar = screen.findViewById(R.id.bottom_bar);
         List<Integer> buttons = new ArrayList<>();
@@ -59,12 +64,31 @@
         assertEquals(Arrays.asList(R.id.hwmconf_inmeeting_mic_btn, R.id.hwmconf_inmeeting_speaker_btn,
                 R.id.hwmconf_inmeeting_participants_btn, R.id.hwmconf_inmeeting_more_btn), buttons);
         assertTrue(bar.isShown());
+        // Every button in the bar must be on screen, not merely present in the layout.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View button = bar.getChildAt(i);
+            assertTrue(screen.getResources().getResourceEntryName(button.getId()), button.isShown());
+        }
 
         Screens.tap(app, "hwmconf_inmeeting_more_btn");
         List<String> more = Screens.topTexts();
         assertTrue(more.toString(), more.containsAll(Arrays.asList(screen.getString(R.string.hwmconf_chat),
                 screen.getString(R.string.hwmconf_set_fixed))));
         // No invite item appears in this menu, although attendees were passed to startMeeting.
-        assertFalse(more.toString(), more.contains(screen.getString(R.string.hwmconf_invite_participant)));
+        String invite = screen.getString(R.string.hwmconf_invite_participant);
+        assertFalse(more.toString(), more.contains(invite));
+        // An entry that merely carries the invite text, for example with a count appended, counts too.
+        for (String item : more) {
+            assertFalse(more.toString(), item.contains(invite));
+        }
+    }
+
+    /** Returns the text of the view with the given id, failing if it is missing or not on screen. */
+    private static String shownText(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name, view);
+        assertTrue(name, view.isShown());
+        return ((TextView) view).getText().toString();
     }
 }
